The full-screen image viewer stops dead at both ends. After the last picture a further swipe does nothing, and someone who opened the viewer on the first picture cannot swipe back to the last one, so getting round a long set means paging through all of it. Let a screen that opens the viewer ask for continuous browsing by passing a boolean extra "loop", false by default. With it, the picture after the last is the first, and the other way round, and the counter keeps showing the real picture number and total. Screens that do not pass it must see no difference.

The pager here is a plain one-to-one mapping. getCount returns mUrls.size(), instantiateItem loads mUrls.get(position), and showIndex prints position + 1 over the size of the list. The page number and the picture number are the same thing everywhere, so the first page has nothing before it and the last page has nothing after it. That is the whole cause of the hard stop, and no setting in the activity changes it.

To wrap around, the two numbers have to come apart. I want the pager to hold the same list many times over and to open in the middle, so that there is a real neighbouring page on both sides of every picture a person is likely to reach. A single function then turns a page number back into a picture index with a remainder, and the adapter and the counter both go through it. If one of them kept using the raw page, the picture and the text under it would disagree straight away.

The obvious alternative is to add a copy of the last picture in front and a copy of the first at the end, then jump silently when the user lands on a copy. That needs a second kind of listener callback to wait for the scroll to settle, and the jump can flash because each page builds a new ImageView and loads its picture again. Repeating the list avoids the jump, and it leaves the existing page listener as it is.

I do not want to return Integer.MAX_VALUE as the count. ViewPager keeps page offsets as floats and has loops that run over positions, so a moderate number is the safer choice. A thousand laps gives five hundred in each direction from the start. Strictly speaking there is still an end, but someone would have to swipe through the whole set about five hundred times to meet it, and I am content to say so in a comment. The pager only builds the pages near the current one, so the larger count does not mean more image views alive at once.

Take five pictures with a start value of "4". Today the count is 5, the pager opens on page 4, the counter says "5/5", and there is no page 5 to go to. With looping on, the count is 5000 and the start page is 500 times 5 plus 4, which is 2504. The remainder of 2504 by 5 is 4, so the same picture opens and the counter still says "5/5". The next page is 2505, which maps to 0, so the first picture appears with "1/5". Opening on "0" gives page 2500, and swiping back to 2499 gives index 4, the last picture.

Without the extra, the same input goes through the same functions but gets its own number back: the count stays 5, the start page stays 4, and the text is unchanged. That also holds for a start index beyond the list. A value of "7" with five pictures makes the counter read "8/5" at opening today, and it will still do so without looping, because changing it is a separate question. With looping on, page 2507 maps to index 2, so picture and counter agree on "3/5".

Small lists need a decision. With no pictures at all, a remainder by the size would divide by zero, and showIndex runs even then. With a single picture, looping would let the user swipe endlessly from a picture to itself, which looks like a fault. So I decide once, when the extras are read, that looping is active only if it was asked for and there is more than one picture. Two pictures are fine: the neighbours on both sides show the same address, but each page has its own view, so nothing is shared between them.

The extra is a real boolean, although the start index travels as a string. A boolean has only two values and a natural default, so there is nothing to parse and no malformed text to worry about. Reading it has to come after the list is set, since the decision depends on its size, and the end of initPresenter is the right spot for that.

The comment above the explicit showIndex call also needs care. It says a start index of 0 causes no page change, which stops being true when looping, because the pager then starts at a page such as 2500. The call itself stays, as it is still needed for the ordinary case and does no harm in the other. The counter example should also speak of an image index, since the parameter is now a page.

A test should pin the wrap in both directions with five pictures, checking the address loaded as well as the counter text. It should also check that a missing extra leaves the count at 5 with a fixed first and last page, and that "loop" with zero or one picture behaves as it does today, including "1/0" for the empty list. An out-of-range start with looping on is worth one more case.

@@ -4,6 +4,11 @@
  * page and shows the "n/total" counter, and a page listener keeps that counter in step. The
  * adapter and the counter both read the list set in initPresenter, so it has to be filled before
  * initView runs.
+ *
+ * With the optional boolean extra "loop" the pager holds the list many times over instead of once
+ * and starts in the middle, so that the last image is followed by the first and the other way
+ * round. Page numbers and image indexes differ then: toStartPage and toImageIndex convert between
+ * them, and both the adapter and the counter go through toImageIndex.
  */
 package com.prironor.main.modulebase.previewpic;
 
@@ -34,6 +39,13 @@
 
     private List<String> mUrls;
     private int mCurrentPosition;
+    /**
+     * How often the list is repeated in the pager when looping. The viewer starts in the middle,
+     * so an edge is only reached after about half as many full rounds in one direction. The number
+     * is kept moderate because ViewPager computes its page offsets as floats.
+     */
+    private static final int LOOP_LAPS = 1000;
+    private boolean mLoop;
     private TextView mIndexTv;
 
     @Override
@@ -48,6 +60,9 @@
         // the first page, and a non-numeric string makes parseInt throw NumberFormatException.
         String position = getIntent().getStringExtra("currentPosition");
         mCurrentPosition = TextUtils.isEmpty(position) ? 0 : Integer.parseInt(position);
+        // Looping needs at least two images: a single one would only be followed by itself, and
+        // an empty list has no index to wrap around to.
+        mLoop = getIntent().getBooleanExtra("loop", false) && mUrls.size() > 1;
     }
 
     @Override
@@ -63,7 +78,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.size();
+                return mLoop ? mUrls.size() * LOOP_LAPS : mUrls.size();
             }
 
             @Override
@@ -80,7 +95,8 @@
                 // are not recycled between pages.
                 ImageView imageView = new ImageView(PreviewPhotoActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImgLoader.bindImg(PreviewPhotoActivity.this, mUrls.get(position), imageView);
+                String url = mUrls.get(toImageIndex(position));
+                ImgLoader.bindImg(PreviewPhotoActivity.this, url, imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -96,15 +112,33 @@
                 showIndex(position);
             }
         });
-        // When the start index is 0 there is no page change, so onPageSelected does not fire; the
-        // explicit showIndex call covers that case.
-        viewPager.setCurrentItem(mCurrentPosition);
-        showIndex(mCurrentPosition);
+        // When the start page is 0 there is no page change, so onPageSelected does not fire; the
+        // explicit showIndex call covers that case. A looping pager never starts at page 0 for a
+        // valid start index, and setting the same text twice does no harm.
+        int startPage = toStartPage(mCurrentPosition);
+        viewPager.setCurrentItem(startPage);
+        showIndex(startPage);
     }
 
-    private void showIndex(int position) {
-        // The counter is 1-based: position 2 in a list of 5 images shows "3/5".
-        mIndexTv.setText((position + 1) + "/" + mUrls.size());
+    /**
+     * Returns the page on which the viewer opens for the given image index. When looping this is
+     * the image's page in the middle lap, which leaves room to swipe in both directions.
+     */
+    private int toStartPage(int imageIndex) {
+        return mLoop ? LOOP_LAPS / 2 * mUrls.size() + imageIndex : imageIndex;
+    }
+
+    /**
+     * Returns the index in mUrls of the image shown on the given page. Without looping the two
+     * numbers are the same.
+     */
+    private int toImageIndex(int page) {
+        return mLoop ? page % mUrls.size() : page;
+    }
+
+    private void showIndex(int page) {
+        // The counter is 1-based: image index 2 in a list of 5 images shows "3/5".
+        mIndexTv.setText((toImageIndex(page) + 1) + "/" + mUrls.size());
     }
 
     @Override
